The progress bar jumps straight to each new value. The speed, nitro and power bars on the main screen receive a fresh value every frame, so any sudden change, such as a nitro refill or a crash that drops the speed, snaps the fill and the percentage text in a single frame.

I want an optional fill rate so a bar can glide towards its target, with the label counting along. I also want a way to jump straight to the target when needed, for example on a reset. Bars that don't opt in must behave exactly as they do now, and `getProgressPercent` must keep returning the target value.

Today the bar holds one fraction, `progressPercent`. `setProgressPercent` clamps the incoming value to the range 0 to 1, stores it, raises `changed` and, when the percentage label is shown, rewrites the label text at once. The next `draw` sees the flag and copies `progressRegion`. It computes `progressLength` from `progressPercent` and the cached original width or height, crops the copy, swaps a new `Image` into the group and clears the flag. So the value the caller sets and the value the bar shows are always the same number. No state exists that could sit between the two and move over time.

That is the root of the jump. The main screen feeds the speed bar with velocity times 3.6 divided by 300, and the nitro and power bars with their current value over a maximum. It probably does this every frame. Whenever the underlying value moves a lot in one step, the bar moves the same amount in one step. For a vertical bar with an original height of 100, going from 0.2 to 0.8 sets `progressLength` from 20 to 80 in the next frame. The label goes from the text for 0.2 to the text for 0.8 in the same instant.

The fix needs a second fraction: the one currently shown. I will call it `displayedPercent`. It is separate from the target the caller asked for. `progressPercent` stays what it is, the clamped target. That matters because `getProgressPercent` is what the run test reads to check that the distance bar moved, and callers may use it for game logic. If `getProgressPercent` started returning an animating value, that check could read an older value than the one just set. So the target keeps its getter unchanged, and the shown value gets its own getter.

Something has to move the shown value over time. scene2d already gives every actor `act(float delta)`, which the stage calls before drawing, so overriding `act` on the group is the natural place. It calls `super.act(delta)` first so children and actions still run. If the shown value already equals the target, it returns. Otherwise it steps towards the target by `fillSpeed * delta`, clamped with `Math.min` or `Math.max` so it never overshoots. It then raises `changed` and refreshes the label. Because the clamp lands exactly on `progressPercent`, the equality test at the top stops the work once the animation ends. Floating-point drift cannot leave the bar one step short forever.

The rate is a fraction of the full bar per second, stored in `fillSpeed`. I considered a duration per change, such as "every change takes 0.3 seconds". But the values here change every frame, so a duration would restart constantly and the bar would never settle into a steady pace. A constant rate gives the same visual speed whatever the size of the jump, and it degrades well when the target keeps moving. With a rate of 0.5 and a frame delta of 0.1, going from 0.2 towards 0.8 gives 0.25 after one frame. On that height-100 vertical bar the cropped length is 25, against 80 under the present lines. The bar reaches 0.8 after 1.2 seconds.

The default must keep every existing bar as it is. So `fillSpeed` starts at 0, and any rate of 0 or less means immediate. In that case `setProgressPercent` copies the clamped target straight into `displayedPercent`, raises `changed` and updates the label, exactly as today. This matters beyond appearance. If a bar is drawn without `act` being called, for example outside a stage, the immediate path still works, because the setter itself updates the shown value. The setter also keeps its current quirk of comparing the raw argument with the stored clamped value. A repeated 1.3 still raises `changed` every time in immediate mode, so that behaviour does not drift either.

In animated mode the setter only stores the new target. It leaves `changed` alone, because nothing visible has changed yet. `act` raises the flag on each frame where the shown value actually moves. This avoids a useless rebuild when the target is set but the displayed fraction is already there.

The label has to follow the shown value. Otherwise it would read 80% while the bar is still at 25%. I move the label update into one small private helper that formats `displayedPercent` with the same `CommonUtil.percentToString` call the constructor already uses. The setter calls it on the immediate path, and `act` calls it on every step. In immediate mode the shown value equals the target, so the text is identical to what the setter writes today.

`draw` changes only in which fraction it reads. Both the vertical and the horizontal branch compute `progressLength` from `displayedPercent` instead of `progressPercent`. The comments keep their worked examples, which still hold for the shown fraction. For instance, a height of 100 at 0.35 still gives 35 and a region starting 65 pixels lower. `getProgressLength` therefore now reports the pixel length actually on screen, which is what its name suggests.

I thought about reusing a single `Image` and retargeting its drawable instead of building a new one on each rebuild. With animation, a rebuild happens on every frame of the glide. However, `setProgress` lets a caller hand in its own image, which the next rebuild removes. Reworking that contract is a separate matter from smoothing the fill, so I leave the rebuild path as it is.

Two controls are added besides the getters. `setFillSpeed` stores the rate, treating negative values as 0. If the rate drops to 0 mid-glide, the next `act` snaps to the target through the immediate branch. `completeFill` jumps the shown value to the target at once, raising `changed` and updating the label only if they differ. This is for cases like a restart, where the bar should not slowly drain from the old run's value.

The file header comment says the setters only store values and the next draw rebuilds the image. The `changed` javadoc says the setters raise the flag. Both become false once `act` raises it too, so both need rewording. The setter's comment about the label changing at once while the bar changes on the next draw also needs rewording, since that now holds only without a fill speed.

Edge cases: a target below the shown value steps downward through `Math.max`. A zero `delta` leaves the shown value alone but still refreshes the flag and label, which is harmless. Clamping already keeps the target within 0 to 1, so the shown value stays in range too. When the label is off, the helper does nothing, so bars built with the two-argument constructor never touch the null `percentLabel`.

A test should pin down several things. With the default rate, `setProgressPercent(0.5f)` makes `getDisplayedPercent()` return 0.5 with no `act` call, and a following draw gives a horizontal `progressLength` of half the original width. With a rate of 0.5, setting 0.8 from 0 and calling `act(0.1f)` gives a displayed value of 0.05 while `getProgressPercent()` already returns 0.8. Calling `act` repeatedly for more than 1.6 seconds lands exactly on 0.8 without passing it. `completeFill` moves the displayed value to the target in one call. It is also worth checking that the screen code probably drives the stage's `act` every frame, since animated bars only move through it.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress bar as a scene2d Group holding an optional background image, a progress image
- * cropped to the current fraction, and an optional centred percentage label. Setters only store
- * values and raise the changed flag; the next draw rebuilds the cropped image from the full
- * region, swaps it in and clears the flag.
+ * cropped to the currently shown fraction, and an optional centred percentage label. The bar
+ * keeps a target fraction (what callers set) and a shown fraction. Without a fill speed the
+ * setters copy the target straight into the shown fraction; with one, act moves the shown
+ * fraction towards the target at that speed. Whenever the shown fraction changes the changed
+ * flag is raised; the next draw rebuilds the cropped image from the full region, swaps it in
+ * and clears the flag.
  */
 package com.ralvovia.freewayjumper.client.ui;
 
@@ -22,8 +25,8 @@
  */
 public class Bar extends Group {
 	/**
-	 * Dirty flag raised by the setters and cleared by draw once the progress image has been
-	 * rebuilt.
+	 * Dirty flag raised by the setters or by act whenever the shown fraction changes, and cleared
+	 * by draw once the progress image has been rebuilt.
 	 */
 	protected boolean changed;
 	protected Image progressBar;
@@ -38,6 +41,18 @@
 
 	/** 内部的百分比 */
 	private float progressPercent = 0;
+
+	/**
+	 * Fraction currently drawn and written into the label. Equal to progressPercent unless a fill
+	 * speed is set and act has not caught up yet.
+	 */
+	private float displayedPercent = 0;
+
+	/**
+	 * How far the shown fraction may move per second, as a fraction of the full bar; 0.5 fills an
+	 * empty bar in two seconds. 0 means the bar follows every new value at once.
+	 */
+	private float fillSpeed = 0;
 
 	private Color percentLabelColor = Color.WHITE;
 
@@ -85,21 +100,43 @@
 	}
 
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (displayedPercent == progressPercent) {
+			return;
+		}
+		if (fillSpeed <= 0) {
+			displayedPercent = progressPercent;
+		} else {
+			// Step towards the target without passing it, so the equality check above ends the
+			// animation exactly on the target value.
+			float step = fillSpeed * delta;
+			if (displayedPercent < progressPercent) {
+				displayedPercent = Math.min(displayedPercent + step, progressPercent);
+			} else {
+				displayedPercent = Math.max(displayedPercent - step, progressPercent);
+			}
+		}
+		changed = true;
+		updatePercentLabel();
+	}
+
+	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (changed) {
 			TextureRegion croppedRegion = new TextureRegion(progressRegion);
 
 			// 处理进度显示
 			if (isVertical) {
-				// Vertical bars keep the bottom of the texture: an original height of 100 at 0.35
-				// gives length 35, a region starting 65 pixels lower in the texture and 35 high.
-				// The int cast truncates, so 0.999 gives 99.
-				this.progressLength = (int) (progressOriginalHeight * this.progressPercent);
+				// Vertical bars keep the bottom of the texture: an original height of 100 at a shown
+				// fraction of 0.35 gives length 35, a region starting 65 pixels lower in the texture
+				// and 35 high. The int cast truncates, so 0.999 gives 99.
+				this.progressLength = (int) (progressOriginalHeight * this.displayedPercent);
 				croppedRegion.setRegion(croppedRegion.getRegionX(), croppedRegion.getRegionY() + (progressOriginalHeight - this.progressLength),
 				        croppedRegion.getRegionWidth(), this.progressLength);
 			} else {
 				// Horizontal bars keep the left part, so 200 wide at 0.5 gives a region 100 wide.
-				this.progressLength = (int) (progressOriginalWidth * this.progressPercent);
+				this.progressLength = (int) (progressOriginalWidth * this.displayedPercent);
 				croppedRegion.setRegion(croppedRegion.getRegionX(), croppedRegion.getRegionY(), this.progressLength, croppedRegion.getRegionHeight());
 			}
 
@@ -147,6 +184,49 @@
 	}
 
 	/**
+	 * @return the fraction currently drawn, which lags behind the progress percent while a fill
+	 *         speed is set and the bar is still moving
+	 */
+	public float getDisplayedPercent() {
+		return displayedPercent;
+	}
+
+	/**
+	 * @return the fill speed as a fraction of the full bar per second, 0 when the bar follows at
+	 *         once
+	 */
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
+	/**
+	 * @param fillSpeed
+	 *            fraction of the full bar the shown value may move per second; 0 or less makes the
+	 *            bar follow every new value at once
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		this.fillSpeed = Math.max(0, fillSpeed);
+	}
+
+	/**
+	 * Jumps the shown fraction and the label straight to the current progress percent, ending any
+	 * fill in progress.
+	 */
+	public void completeFill() {
+		if (displayedPercent != progressPercent) {
+			displayedPercent = progressPercent;
+			changed = true;
+			updatePercentLabel();
+		}
+	}
+
+	private void updatePercentLabel() {
+		if (showProgressPercent) {
+			percentLabel.setText(CommonUtil.percentToString(displayedPercent));
+		}
+	}
+
+	/**
 	 * @param fontColor
 	 *            the fontColor to set
 	 */
@@ -178,8 +258,9 @@
 	 */
 	public void setProgressPercent(float percent) {
 		if (progressPercent != percent) {
-			// Values are clamped to 0..1, so 1.3 is stored as 1; the label text changes at once
-			// while the bar changes on the next draw.
+			// Values are clamped to 0..1, so 1.3 is stored as 1. Without a fill speed the shown
+			// fraction and the label text change at once while the bar changes on the next draw;
+			// with a fill speed only the target is stored and act moves the shown fraction.
 			if (percent > 1) {
 				progressPercent = 1;
 			} else if (percent < 0) {
@@ -187,9 +268,10 @@
 			} else {
 				this.progressPercent = percent;
 			}
-			changed = true;
-			if (showProgressPercent) {
-				percentLabel.setText(CommonUtil.percentToString(progressPercent));
+			if (fillSpeed <= 0) {
+				displayedPercent = progressPercent;
+				changed = true;
+				updatePercentLabel();
 			}
 		}
 	}
